A source library can override a handler, service name or alias that a later library defines in its registry.yaml, but it has no way to drop one. Giving the key a null value fails on the missing value for handlers and services, and for an alias leaves a key that points at nothing.

A null value should withdraw whatever later libraries define under that key, for all three kinds. If the withdrawn handler was the default, there should be no default until a library names another. Built-in dispatcher entries must stay out of reach, and registries without null values must load as they do today.

The merge today can only add or replace. The header says each file is merged with put/putAll, so a library earlier in the order can change what a key means but can never make the key go away. Someone who ships a library on top of another and does not want one of its services has to invent a dummy definition for it. The natural way to write "not this one" in YAML is a key with a null value, and that is the form the merge currently handles worst.

The three kinds of entry react differently to such a null. For a handler, the loop takes h from the parsed map and calls h.isDefault() straight away, so a null value raises a NullPointerException. According to the header, that reaches the caller as a KokosException naming the file. For a service name, putAll copies the null into the merged map without complaint, and the failure comes later, when the flattening lambda calls v.getHandler(). For an alias nothing fails at all: the null is copied along and the key probably ends up in the finished registry with no target.

I want one rule for all of them: a null value removes whatever has been merged under that key so far. The merge already goes from later libraries to earlier ones, as the comment about the default explains, so "so far" means exactly "from later libraries". Removal therefore gets the same precedence as replacement. If three libraries are involved and the middle one withdraws a key, the first one can still define it again and its definition stands.

The alternative is a dedicated list of removed keys in the YAML, next to the handlers and services. That would need another property on RegistryYaml and a second rule for what happens when a key is both listed and defined. A null under the key itself has neither problem, because a parsed map holds one value per key. It also gives a meaning to input that is useless at present, so no registry that works today relies on the old reading, apart perhaps from one carrying a null alias.

The default handler needs its own care, since defaultHandler is kept as a bare key beside the merged map. Removing the handler alone would leave the registry naming a default that no longer exists. So when the withdrawn key equals defaultHandler, I reset it to null. I do not bring back a default that an even later library had set: that one had already been displaced, and reviving it would be a guess. The order of keys within one file does not matter, because the reset only fires for the matching key and a new default in the same file has a different key.

Take library A before library B. B defines handler "old" and marks it as default, and A maps "old" to null. Under the present lines B is merged first and defaultHandler becomes "old"; then A's h is null and h.isDefault() throws, so the whole load fails. With the change, A removes "old" from the merged handlers, defaultHandler goes back to null, and loading continues. If A also defines "fresh" as default, the result is "fresh" whichever of the two keys comes first.

For aliases, say B maps "r" to "report" and A maps "r" to null. Today putAll overwrites "report" with null and the key "r" survives. Afterwards "r" is simply absent. Service names and aliases need the same loop over different value types, so a small generic private method serves both; handlers keep their own loop because of the default. Once merging is done no service entry is null, which makes the v.getHandler() call in the flattening step safe without touching it.

Two limits belong in the documentation. Built-in dispatcher entries are added after the YAML values, so a null cannot remove them, and I think that is right for entries the dispatcher itself probably depends on. Withdrawing a handler also does not withdraw the services that name it; a library has to withdraw or redirect those itself. The cost of the rule is that a handler left empty by mistake is now treated as a withdrawal rather than a failed load.

The signature stays the same, and the existing callers pass only the map of libraries, so nothing changes for them unless a file contains nulls. Tests should pin down a withdrawn handler, service name and alias across two libraries, the reset default with and without a replacement, a key restored by a third library, a null for a key nobody defines, and a built-in key that survives a null.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispatcher's Registry by merging the registry.yaml in each source library root with
  * the built-in DispatcherRegistry entries. Each file's text is variable-resolved, parsed into
- * RegistryYaml and merged with put/putAll. The merged YAML is then flattened into handler URLs,
+ * RegistryYaml and merged key by key: a value replaces the entry merged so far and a null value
+ * withdraws it. The merged YAML is then flattened into handler URLs,
  * service-to-handler names and aliases. Any failure reading or parsing a file is rethrown as
  * KokosException naming that file.
  */
@@ -21,9 +22,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramRegistryManager {
 
+	/**
+	 * Merges the registries of all libraries; an earlier library takes precedence over a later one.
+	 * A library can withdraw a handler, service name or alias of a later library by giving its key
+	 * a null value, e.g. "oldHandler: null". Withdrawing a handler leaves the services that name it
+	 * in place, and the built-in dispatcher entries cannot be withdrawn.
+	 *
+	 * @param libraries the source libraries, highest precedence first
+	 * @return the merged registry, without a default handler if none is named or it was withdrawn
+	 * @throws KokosException if a registry file cannot be read or parsed
+	 */
 	public static Registry loadRegistries(LinkedHashMap<String, SourceLibrary> libraries) throws KokosException {
 		ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
 		RegistryYaml yaml = new RegistryYaml();
@@ -43,6 +55,15 @@
 						if (registry.getHandlers() != null) {
 							for (String key : registry.getHandlers().keySet()) {
 								HandlerYaml h = registry.getHandlers().get(key);
+								if (h == null) {
+									// A null value withdraws the handler. If it was the default, no
+									// default is left until another handler is marked as one.
+									yaml.getHandlers().remove(key);
+									if (key.equals(defaultHandler)) {
+										defaultHandler = null;
+									}
+									continue;
+								}
 								// The last default seen wins, so a default in an earlier library
 								// replaces one from a later library.
 								if (h.isDefault()) {
@@ -53,10 +74,10 @@
 						}
 						if (registry.getServices() != null) {
 							if (registry.getServices().getAliases() != null) {
-								yaml.getServices().getAliases().putAll(registry.getServices().getAliases());
+								mergeEntries(yaml.getServices().getAliases(), registry.getServices().getAliases());
 							}
 							if (registry.getServices().getNames() != null) {
-								yaml.getServices().getNames().putAll(registry.getServices().getNames());
+								mergeEntries(yaml.getServices().getNames(), registry.getServices().getNames());
 							}
 						}
 					} catch (Exception e) {
@@ -69,6 +90,7 @@
 		yaml.getHandlers().forEach((k, v) -> registry.getHandlers().put(k, v.getUrl()));
 		yaml.getServices().getNames().forEach((k, v) -> registry.getServices().put(k, v.getHandler()));
 		registry.getAliases().putAll(yaml.getServices().getAliases());
+		// Null when no library names a default, or when the default was withdrawn and not replaced.
 		registry.setDefaultHandler(defaultHandler);
 		DispatcherRegistry dispatcherRegistry = new DispatcherRegistry();
 		// Added after the YAML values, so a built-in dispatcher entry replaces any YAML entry with
@@ -79,4 +101,18 @@
 		return registry;
 	}
 
+	/**
+	 * Merges the entries of one registry file into those merged so far. A value replaces the
+	 * entry with the same key, a null value removes it.
+	 */
+	private static <K, V> void mergeEntries(Map<K, V> merged, Map<K, V> entries) {
+		for (Map.Entry<K, V> entry : entries.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
